With customCombos switched off, vanilla swords, axes and the trident are meant to use DragonMineZ' combos and never ours. That breaks when DragonMineZ has not registered one of the profiles we rely on: the affected weapons silently keep whatever combo they already had, which can be our own, and the log still claims everything uses DragonMineZ' combos. With the option off, such a weapon should end up with no combo binding at all, and the log should name the missing profiles instead of making that claim. When all profiles are present, bindings and log text must stay as they are.

The contract of the switch is simple: when customCombos is off, nothing from this mod should drive a vanilla weapon. afterLoad goes about it in two steps. It strips every id in the cysator namespace, then calls rebind for six materials of sword and axe plus the trident, and finally re-encodes the registry. The strip works on ids only, so it says nothing about entries stored under minecraft ids, and those are exactly where a vanilla weapon's combo lives.

For those entries everything hangs on rebind. It looks up the DM-Z profile and, if it gets something, puts it under the vanilla id. If the lookup gives null it does nothing, and its own comment admits that the item keeps whatever binding it had. Since this mod probably supplies the vanilla bindings when the option is on, "whatever it had" can well be our combo. The null branch therefore leaves the option half applied, and the info line that follows is unconditional, so it reports success either way.

Take minecraft:iron_axe holding our attributes while dragonminez:axe is not registered. Today the lookup returns null, the put is skipped, iron_axe still maps to our attributes when encodeRegistry runs, and the log says vanilla weapons use DragonMineZ' combos. With the new lines the same lookup returns null, the iron_axe entry is removed before encoding, dragonminez:axe is remembered as missing, and the log names it. If dragonminez:sword is registered, minecraft:iron_sword gets that attributes object in both cases, so nothing moves there.

I remove the binding because it is the only outcome that honours the switch without guessing. Pointing axes at the sword profile when the axe one is absent would give them a combo nobody chose, and the sword profile could be absent too. Removing only bindings known to be ours would be narrower, but the registry value carries no origin that this code reads, so I would be inventing a test for it. The existing put already overwrites a vanilla binding regardless of where it came from, so removing it regardless of origin is consistent with that. The cost is that a binding from a data pack goes as well in this case.

A weapon without an entry then probably behaves like any other item that has no combo profile. That still has to be checked in game, but the keySet().removeIf call already takes entries out of the same map before the encode, so a smaller map is nothing new for encodeRegistry. The order matters and stays: all removals and puts happen before the re-encode, so what gets encoded matches the final map.

For the log I need to know which profiles were absent, so rebind gets a set to add to. A set fits because one missing sword profile affects six weapons and should be named once; a sorted one keeps the message stable between loads. When the set is empty, the present message goes out word for word. Otherwise a different message names the profiles and says that the vanilla weapons needing them have no combo. I stay with the info call the method already uses, since the point is that the message is true, not that it is louder.

Callers are not affected in shape. The mixin that runs afterLoad passes nothing and gets nothing back, and rebind is private, so its extra parameter stays inside the class. With the option on, the early return still comes first and the registry is left alone. The comments on afterLoad and on rebind have to follow, because the one describing a kept binding becomes false.

A test should pin down three things with the option off. With all three profiles registered, the thirteen vanilla ids map to them. With dragonminez:axe absent and our attributes under the six axe ids, those ids are gone afterwards while swords and trident are bound. With a profile absent and no earlier binding for its weapons, the removal is a harmless no-op and the profile is still named in the log.

@@ -20,6 +20,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -48,7 +50,8 @@
     }
 
     /** When customCombos is off: erases our registrations and binds the vanilla weapons
-     *  to DM-Z's profiles, then re-encodes the registry. */
+     *  to DM-Z's profiles, then re-encodes the registry. A vanilla weapon whose DM-Z profile
+     *  is not registered ends up without a binding, so our combo never stays behind on it. */
     public static void afterLoad() {
         if (SparkingServerConfig.ultraCombos()) return;
         // Removes every entry in the cysator namespace, including the ki_ profiles named in KI.
@@ -56,26 +59,40 @@
         // keys.
         WeaponRegistry.registrations.keySet().removeIf(id -> "cysator".equals(id.m_135827_()));
         // Binds 12 vanilla ids, such as minecraft:iron_sword and minecraft:iron_axe, and
-        // afterwards minecraft:trident.
+        // afterwards minecraft:trident. Profiles that DM-Z has not registered are collected,
+        // each one once, however many weapons wanted it.
+        Set<String> missing = new TreeSet<>();
         for (String material : MATERIALS) {
-            rebind(material + "_sword", "dragonminez:sword");
-            rebind(material + "_axe", "dragonminez:axe");
+            rebind(material + "_sword", "dragonminez:sword", missing);
+            rebind(material + "_axe", "dragonminez:axe", missing);
         }
-        rebind("trident", "dragonminez:trident");
+        rebind("trident", "dragonminez:trident", missing);
         // Re-encodes only after all removals and rebinds, so the encoded registry reflects the
         // final map.
         WeaponRegistry.encodeRegistry();
-        CysaTor.LOGGER.info("[Combos] meleeWeapons.customCombos is off: "
-                + "vanilla weapons and ki weapons use DragonMineZ' combos.");
+        if (missing.isEmpty()) {
+            CysaTor.LOGGER.info("[Combos] meleeWeapons.customCombos is off: "
+                    + "vanilla weapons and ki weapons use DragonMineZ' combos.");
+        } else {
+            CysaTor.LOGGER.info("[Combos] meleeWeapons.customCombos is off, but DragonMineZ did not register "
+                    + missing + ": the vanilla weapons that need them have no combo.");
+        }
     }
 
-    private static void rebind(String item, String profile) {
-        // If the DM-Z profile is not registered, the item keeps whatever binding it had. Otherwise
-        // the same attributes object is shared by every item bound to that profile.
+    /**
+     * Binds a vanilla weapon to a DM-Z profile. If that profile is not registered, its id is
+     * added to missing and the weapon loses its binding, which could still be our own combo.
+     */
+    private static void rebind(String item, String profile, Set<String> missing) {
+        ResourceLocation weapon = ResourceLocation.fromNamespaceAndPath("minecraft", item);
         WeaponAttributes attributes = (WeaponAttributes) WeaponRegistry.registrations.get(ResourceLocation.parse(profile));
-        if (attributes != null) {
-            WeaponRegistry.registrations.put(ResourceLocation.fromNamespaceAndPath("minecraft", item), attributes);
+        if (attributes == null) {
+            WeaponRegistry.registrations.remove(weapon);
+            missing.add(profile);
+            return;
         }
+        // The same attributes object is shared by every item bound to that profile.
+        WeaponRegistry.registrations.put(weapon, attributes);
     }
 
     /** The ki weapon's own combo while it is still on its DM-Z default, otherwise the
